The logging configuration tool can only save the config file that is already in effect. To store a different file in the user preferences, you first have to set the environment variable or the system property and then run `-save`. Passing a path directly, as in `-save some/file.properties`, is rejected with the usage message.

`-save` should accept an optional file path and store that file instead. It should refuse a path that is not a readable file, so a bad location is never stored. It should store a path that still works from any later working directory. Plain `-save`, `-show` and `-clear` should behave exactly as they do now.

The main method of ConfigureLogging accepts one optional argument. With none, or with a show option, it prints the config file found by findConfigFile and where that value came from. With a save option it puts configure.configFile into the user preferences under java.util.logging.config.file, flushes, and reports. With a clear option it removes that key. Anything else prints the usage line and exits with status 1. The save branch only fires when args.length == 1. So `-save conf/app-logging.properties` has two arguments, falls through to the usage branch and exits 1, and nothing is saved.

The only way to store a different file today is indirect. You have to set JAVA_UTIL_LOGGING_CONFIG_FILE or -Djava.util.logging.config.file for one run so that findConfigFile picks it up, then run `-save`. That is awkward for something whose whole purpose is to manage that one stored value. The natural fix is to let `-save` take an optional second argument naming the file to store.

I considered a separate option name for "save this path", but that adds another keyword to the usage line for no gain. An optional operand on the existing save option keeps the grammar small: `-save [file]`. The condition becomes args.length == 1 or 2 with the same case-insensitive, optional-dash match on args[0]. Because of that, `SAVE path` and `-Save path` work too, just as the bare forms do now.

When a path is given, I check it before touching the preferences. I use File.isFile() and File.canRead(). A missing file, a directory or an unreadable file gets an error on standard error naming the path as typed, followed by System.exit(1). Exit status 1 already signals misuse here, so it fits. Validating now matters because a bad stored path would otherwise only surface later. It would show up in some other program, as the "Cannot set up logging configuration" message from configureLogging, far from the command that caused it.

The stored value is file.getAbsolutePath(), not the raw argument. A relative path would be resolved against whatever working directory a later JVM happens to start in, so it would almost certainly break. The reported origin for an explicit path becomes "command line", since it came from neither the environment, the property nor the Java default. Without a path, saveFile and saveOrigin start out as configure.configFile and configure.origin, so bare `-save` stores and prints exactly what it does now.

Some comments have to follow the change. The note above prefs.put says configFile is non-null because findConfigFile always falls back. It now refers to saveFile, which is either that same non-null value or an absolute path, so it stays true. The usage line changes to `-save [file]`. The comment claiming that any list with more than one argument exits with status 1 is no longer true for `-save file`, so it gets that exception. The method's header comment gains a sentence about the optional path.

Take an example with a working directory of /home/u, where conf/app-logging.properties exists. Today `-save conf/app-logging.properties` prints the usage line and exits 1. Afterwards it stores /home/u/conf/app-logging.properties and prints "Logging config file /home/u/conf/app-logging.properties, set from command line, saved in user preferences". With `-save missing.properties`, today's result is again the usage line and exit 1. Afterwards it is "Cannot save logging config file missing.properties: not a readable file" and exit 1, with the preferences untouched. A bare `-save` with no environment variable or property still saves the Java default path, reported as "Java default".

A test through the existing process-based tool harness, which runs the class in a temporary directory, should pin these cases down. Create a file in that directory and run `-save` with its relative name. Then check that the output contains the absolute path and "set from command line". Run `-save` with a non-existent name and check for exit status 1 and the error text. Run `-save a b` and check that it still gets the usage line. The bare `-save`, `-show` and `-clear` cases should keep their current output. A test that saves should clear the key afterwards, so it does not leak into the user's real preferences.

@@ -106,6 +106,8 @@
     /*
      * Show the logging config file in use, or save it to or clear it from the
      * java.util.logging.config.file property stored in the user's Java preferences.
+     * With -save, a file path may follow the option to save that file instead of the
+     * one in use.
      */
     public static void main(String[] args) {
         Logger log = Logger.getLogger("com.torlavex.cm.logging");
@@ -125,16 +127,32 @@
         if (args.length == 0 || (args.length == 1 && args[0].matches("(?i)-?show"))) {
             System.out.printf("Current logging config file = %s, set from %s\n",
                 configure.configFile, configure.origin);
-        } else if (args.length == 1 && args[0].matches("(?i)-?save")) {
-            // Preferences.put rejects null values; configFile is non-null here because
+        } else if ((args.length == 1 || args.length == 2) && args[0].matches("(?i)-?save")) {
+            String saveFile = configure.configFile;
+            String saveOrigin = configure.origin;
+            if (args.length == 2) {
+                // A given path is checked now, since a bad path saved in the preferences would
+                // only show up later as a logging configuration failure.
+                File file = new File(args[1]);
+                if (!file.isFile() || !file.canRead()) {
+                    System.err.printf("Cannot save logging config file %s: not a readable file\n",
+                        args[1]);
+                    System.exit(1);
+                }
+                // The absolute path is saved, because a relative one would be resolved against
+                // whatever directory a later program starts in.
+                saveFile = file.getAbsolutePath();
+                saveOrigin = "command line";
+            }
+            // Preferences.put rejects null values; saveFile is non-null here because
             // findConfigFile always falls back to the Java default.
-            prefs.put(JAVA_UTIL_LOGGING_CONFIG_FILE, configure.configFile);
+            prefs.put(JAVA_UTIL_LOGGING_CONFIG_FILE, saveFile);
             try {
                 // Flushing writes to the backing store now, so a storage failure is reported here
                 // rather than lost.
                 prefs.flush();
                 System.out.printf("Logging config file %s, set from %s, saved in user preferences\n",
-                    configure.configFile, configure.origin);
+                    saveFile, saveOrigin);
             } catch (BackingStoreException ex) {
                 System.err.println("Could not save logging config file in user preferences");
                 ex.printStackTrace();
@@ -149,8 +167,9 @@
                 ex.printStackTrace();
             }
         } else {
-            System.err.println("Usage: ConfigureLogging [-show | -save | -clear]");
-            // Any other argument list, including more than one argument, exits with status 1.
+            System.err.println("Usage: ConfigureLogging [-show | -save [file] | -clear]");
+            // Any other argument list, including more than one argument other than -save with a
+            // file, exits with status 1.
             System.exit(1);
         }
     }
